The shared progress dialog only works when it is opened on the main thread. Network code that starts a request from a worker thread gets no dialog at all: building the dialog there fails, the failure is swallowed and the field is cleared. Toasts already cope with this by hopping to the main thread, but the dialog does not. It also keeps its single static reference with no thread discipline, so an open on one thread and a close on another can race. Opening and closing the dialog should be safe from any thread, and the calls should take effect in the order they were made.

Today openPragressDialog runs entirely on the calling thread. It calls closePragressDialog, checks whether an Activity context is finishing, and then builds a ProgressDialog, sets the message and shows it, all inside a try block whose catch sets progressDialog back to null. closePragressDialog likewise dismisses and clears the static field on whatever thread calls it. Nothing moves this work to the main thread, and nothing orders calls that come from different threads.

The cause of the gap is plain. A Dialog needs a looper thread to be created and its window has to be handled on the UI thread. If openPragressDialog is called from a worker thread with no looper, building the ProgressDialog throws. The catch swallows the exception, progressDialog becomes null and the user sees no dialog at all. Nothing signals the failure. The helper that is meant to say "正在加载..." simply does nothing. showToast in the same class already solves this for toasts: it checks Looper.myLooper() against the main looper and posts to a main-thread Handler otherwise. The dialog helpers are the odd ones out.

There is a second, quieter problem. progressDialog is a plain static field that open and close read and write from whichever thread they are called on. If one request opens on the main thread while another closes from a worker, the two threads touch the same field with no ordering at all. The dialog's own dismiss probably tolerates a foreign thread, but the bookkeeping around it does not.

So I want every touch of the dialog to happen on the main thread, much as showToast does, while keeping the public entry points openPragressDialog(Context, String) and closePragressDialog() exactly as they are. HttpHelp calls them by those names in several places, and nothing else in the program should have to change.

The simplest copy of the showToast pattern would be to run immediately on the main thread and post otherwise. That alone breaks ordering. Suppose a worker thread calls openPragressDialog(ctx, "正在加载...") and the post is still queued when the main thread calls closePragressDialog(). The close would run at once against no dialog. Then the queued open would run and leave a dialog on screen that nobody will close. The reverse order has no such risk, but the open-then-close case is exactly how a request helper behaves. The other obvious choice is to always post, even from the main thread. That keeps order but makes every main-thread open asynchronous for no reason, and it is a larger change in timing than I need.

What I will do instead is keep a count of dialog operations that have been posted but have not run yet. It is an AtomicInteger, because workers increment it and the main thread decrements it. A single private helper decides how to run each operation. On the main thread with nothing pending, it runs the operation immediately. Otherwise it increments the count and posts a Runnable that decrements the count and then runs the operation. Main-thread calls therefore stay synchronous in the common case, and as soon as anything is queued they line up behind it. The main looper runs posted messages in FIFO order, so open and close take effect in the order they were called.

I decrement before running the operation, not after. If an operation ever throws past its own handling, the count then cannot be left stuck above zero. A stuck count would only force every later call to be posted, so even that failure would be mild, but there is no reason to risk it. The main-thread Handler becomes one static field built with Looper.getMainLooper(). Creating a Handler with an explicit looper is fine even if the class happens to load on a worker thread. showToast can use the same instance instead of building a new Handler per call. That keeps the two main-thread paths in the file consistent, and the toast behaviour does not change.

The bodies themselves move into two private methods that assume the main thread. One dismisses and clears the field, with the same try/catch around dismiss and the same "窗口已不在" comment. The other closes any previous dialog, skips a finishing Activity, and then creates and shows the new one, clearing the field if that fails. The public methods just wrap these in a Runnable and hand it to the helper. Because the finishing check now runs when the operation actually executes, a posted open for an activity that finished in the meantime is skipped rather than shown against a dying window. That is the same intent the current check has, applied at the right moment.

Compared with today, the ordering inside an open stays the same. The previous dialog is closed first, the finishing check comes next, and then the new dialog is shown. The rule that only one dialog exists at a time stays, because the field is still a single reference and is now only touched on the main thread. A failing show still leaves the field null, so a later close still does nothing.

Two examples show the effect. First, a worker thread calls openPragressDialog(activity, "正在删除..."). Today the ProgressDialog constructor throws on that thread, the catch sets progressDialog to null, and nothing appears. With the change the count goes to 1, the open is posted, and on the main thread the count drops to 0 and the dialog with "正在删除..." is shown. Second, the same worker open is followed by a main-thread closePragressDialog() before the post has run. The count is 1, so the close is posted behind the open. The dialog is opened and then dismissed, and no dialog is left behind. Without the count, the close would run first and the dialog would stay up.

The comments need attention too. The class header says a single static dialog is kept and that opening one first closes the previous one. That remains true, but I will add that the dialog can be driven from any thread and that the work happens on the main thread in call order. The field comment should say it is only touched on the main thread. The new count gets a short comment explaining why main-thread calls sometimes queue. AtomicInteger needs an import from java.util.concurrent.atomic, which is standard library. Handler and Looper are already imported.

One edge case is a close called when nothing was ever opened. On the main thread it runs immediately and finds progressDialog null, as today. From a worker it posts and does the same later. Opening with a null context still fails inside the try and leaves the field null, as today. I am not adding a separate guard for that. If an activity is already destroyed when a queued close runs, dismiss may throw because the window is gone. That is caught exactly as before.

A test should pin down three things. An open issued from a non-looper thread ends up showing a dialog once the main looper runs. A main-thread close issued while a worker's open is still pending leaves no dialog showing. A main-thread open with nothing pending shows the dialog before the call returns. With Robolectric's paused main looper these can be checked by counting shown dialogs before and after idling the looper.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app. Two SharedPreferences files back the save methods, and the
  * logged-in user is stored as JSON under the key userinfo and parsed again on each uid or token
- * request. A single static progress dialog is kept, so opening one first closes the previous one.
+ * request. A single static progress dialog is kept, so opening one first closes the previous one. The
+ * dialog may be opened and closed from any thread; the work is done on the main thread in the order
+ * the calls were made.
  * Device id and version code lookups return an empty string or 0 on failure instead of throwing.
  */
 package com.bradavo.magicphotos.utils;
@@ -23,6 +25,8 @@
 import com.bradavo.magicphotos.bean.UserBean;
 import com.bradavo.magicphotos.net.GsonHelp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 公共工具：提示、进度框、本地保存、登录用户信息、设备信息
  */
@@ -33,10 +37,20 @@
 	/** savaData1 / getData 的文件 */
 	private static final String PREFS_DATA = "magicphotos_data";
 
+	/** 主线程 Handler，提示和进度框都在主线程上处理 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
-	 * Only one dialog exists at a time; it keeps its context until closed.
+	 * Only one dialog exists at a time; it keeps its context until closed. It is only read and written
+	 * on the main thread.
 	 */
 	private static ProgressDialog progressDialog;
+
+	/**
+	 * Dialog operations posted to the main thread that have not run yet. While any are pending, calls
+	 * made on the main thread are queued behind them so open and close keep the order they were made in.
+	 */
+	private static final AtomicInteger pendingDialogOps = new AtomicInteger(0);
 
 	/** 短提示，任何线程都可调用 */
 	public static void showToast(final Context context, final String text) {
@@ -47,7 +61,7 @@
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		} else {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			MAIN_HANDLER.post(new Runnable() {
 				public void run() {
 					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 				}
@@ -81,9 +95,48 @@
 		return user == null || user.getToken() == null ? "" : user.getToken();
 	}
 
-	public static void openPragressDialog(Context context, String msg) {
-		closePragressDialog();
-		// A dialog cannot be shown for a finishing activity, so nothing is opened.
+	/** 任何线程都可调用，实际在主线程上打开 */
+	public static void openPragressDialog(final Context context, final String msg) {
+		runDialogOp(new Runnable() {
+			public void run() {
+				showDialogOnMain(context, msg);
+			}
+		});
+	}
+
+	/** 任何线程都可调用，实际在主线程上关闭 */
+	public static void closePragressDialog() {
+		runDialogOp(new Runnable() {
+			public void run() {
+				dismissDialogOnMain();
+			}
+		});
+	}
+
+	/**
+	 * Runs a dialog operation on the main thread. A main-thread call runs at once unless earlier posted
+	 * operations are still waiting, in which case it is posted behind them.
+	 */
+	private static void runDialogOp(final Runnable op) {
+		if (Looper.myLooper() == Looper.getMainLooper() && pendingDialogOps.get() == 0) {
+			op.run();
+			return;
+		}
+		pendingDialogOps.incrementAndGet();
+		MAIN_HANDLER.post(new Runnable() {
+			public void run() {
+				// Counted down first so a failing operation cannot leave later calls queued for good.
+				pendingDialogOps.decrementAndGet();
+				op.run();
+			}
+		});
+	}
+
+	/** 只在主线程上调用 */
+	private static void showDialogOnMain(Context context, String msg) {
+		dismissDialogOnMain();
+		// A dialog cannot be shown for a finishing activity, so nothing is opened. When the open was
+		// posted, this is checked at the time it runs.
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
 		}
@@ -97,7 +150,8 @@
 		}
 	}
 
-	public static void closePragressDialog() {
+	/** 只在主线程上调用 */
+	private static void dismissDialogOnMain() {
 		if (progressDialog != null) {
 			try {
 				progressDialog.dismiss();
